When a check in the te tests fails, the output rarely says what went wrong. Most assertions carry no message, so a failing call 10 or call 11 check just reports "expected null" with no call id. If call 6 never reaches bridge 4, the test dies with a bare NullPointerException inside `List.of` instead of a failed assertion. If a test asks the recording bridge for a class other than String or Object, the ClassCastException looks like a fault in te. Failures should name the call and the expected behaviour. No check may become weaker.

The two tests drive te through numbered calls and check the answers with plain `assertEquals`, `assertSame` and `assertNull`. None of these carries a message. The calls differ only by id and key, and several checks compare against null or against the same `Object.class` answer. A failure such as "expected null, but was:<...>" does not say whether call 10 with key 8, call 11, or one of the no-provider calls broke. The comments above the checks explain the intent, but a failure report does not show the comments.

A worse spot is the check that call 6 reaches bridge 4 unchanged. It reads `assertEquals(List.of(6, values, String.class), List.of(four.got))`. `four.got` is only set when the recorder's `call` runs. If te stops forwarding call 6, or forwards it to another id, `four.got` stays null. The single-argument `List.of(four.got)` then binds to the varargs overload with a null array and throws a NullPointerException before `assertEquals` runs. The test errors instead of failing, and the trace points at `List.of`, not at te. `List.of` also rejects null elements. If te passed a null value set through, the recorded array would hold a null, and the comparison would again die with a NullPointerException instead of reporting the mismatch.

I want a small helper that checks what a recorder got. It first asserts, with a message naming the call id, that the bridge was reached at all. It then compares the recorded array with the expected id, value set and class using `assertArrayEquals`. That method accepts nulls inside the arrays and reports the first index that differs. It tests the same thing as the list comparison, element by element with `equals`, so the check is not loosened. I could instead keep the list form and add a `assertNotNull` in front. That would still break on a null element, and it would leave the index of the mismatch out of the report. The array assertion is the better fit.

The recorder has a similar problem in the other direction. It answers every call with `cls.cast("answer")`, and a comment warns that this throws unless the test asks with String.class or Object.class. A test that asks with, say, `Integer.class` gets a ClassCastException reading "Cannot cast java.lang.String to java.lang.Integer". That exception is thrown from inside the bridge te called, so it looks like te mishandled the answer. I want the recorder to check `cls.isInstance("answer")` first and throw an AssertionError naming the call id and the requested class. The error should also say that the recorder only answers with a String, which marks it as a mistake in the test. The comment gets reworded to match. When the class is acceptable, the answer is still `cls.cast("answer")`, so every existing call returns exactly what it does now. A null class failed before with a NullPointerException from `cast`, and it now fails with one from `isInstance`. No test passes null, so that case does not matter.

An AssertionError is an Error, not an Exception. If te wraps its bridge calls in a catch of Exception, which it probably does at most, the error still reaches JUnit unswallowed. A ClassCastException would probably have been caught there and turned into a silent null. That is another reason to prefer the AssertionError.

For the first test, each assertion gets a message that states the expected behaviour in terms of the call id and key. Examples: call 2 should give back te itself; call 10 with key 0 set to 8 should give null because there is no bridge 8; call 8 without a provider should give null. The messages restate what the checks and surrounding comments already claim, so they add no new expectation. The expected and actual values and the comparison kind (same, equals, null) stay exactly as they are.

For the listener test, the three checks get the same treatment. Call 9 without an EventListener should give null. Starting the activity should bring event 0. Stopping it should bring event 1. If the foreground or background event goes missing, the message says which lifecycle step failed, instead of just showing two lists.

Two worked examples. First, suppose te forwards call 6 nowhere. Today `four.got` is null, and `List.of(four.got)` throws a NullPointerException, so the test shows as an error in `List.of`. With the helper, `assertNotNull` fails with "call 6 did not reach the bridge". Second, suppose a test asks call 6 for `Integer.class`. Today the recorder throws a ClassCastException about casting String to Integer. With the check, it throws an AssertionError along the lines of "bridge got call 6 asking for java.lang.Integer, but it only answers with a String".

The helper needs `assertArrayEquals` and `assertNotNull`. Both come from the JUnit Assert class the file already imports from, so the static import block grows by two lines in alphabetical order. `List` is still used by the listener test and by the events list, so its import stays.

No other file refers to this test class, and the helper and the recorder are private, so nothing outside depends on the names. The lifecycle setup in `startAdSdk`, the provider lambda and the value-set builder stay untouched. The change touches the imports, the recorder, a new helper beside `values`, two stretches of the first test and the checks of the second test. All of it serves the same purpose: a failure says which numbered call broke and how.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -44,14 +46,25 @@
         @Override
         public <T> T call(int id, ValueSet valueSet, Class<T> cls) {
             got = new Object[]{id, valueSet, cls};
-            // cls.cast throws unless cls accepts a String, so the tests ask with String.class or
-            // Object.class.
+            // The recorder only answers with a String, so the tests ask with String.class or
+            // Object.class. Any other class is a mistake in the test, not in te, and says so.
+            if (!cls.isInstance("answer")) {
+                throw new AssertionError("bridge got call " + id + " asking for "
+                        + cls.getName() + ", but it only answers with a String");
+            }
             return cls.cast("answer");
         }
     }
 
     private static ValueSet values(int key, Object value) {
         return com.bykv.zn.zn.zn.zn.c_2.zn().zn(key, value).c();
+    }
+
+    /** Checks that the bridge got exactly this call, and says which call if it did not. */
+    private static void assertGot(Recorder bridge, int id, ValueSet valueSet, Class<?> cls) {
+        assertNotNull("call " + id + " did not reach the bridge", bridge.got);
+        assertArrayEquals("call " + id + " reached the bridge changed",
+                new Object[]{id, valueSet, cls}, bridge.got);
     }
 
     /** Starts the bridge as the ad SDK does. */
@@ -67,39 +80,49 @@
         Recorder four = new Recorder();
         Recorder seven = new Recorder();
         te.zn().zn(id -> id == 4 ? four : id == 7 ? seven : null);
-        assertEquals(5, te.zn().values().intValue(10000));
+        assertEquals("values() should report 5 under key 10000",
+                5, te.zn().values().intValue(10000));
         // Call 2 gives back te itself, and call 3 gives the application set through
         // TTAppContextHolder.
-        assertSame(te.zn(), te.zn().call(2, null, te.class));
-        assertSame(application, te.zn().call(3, null, Object.class));
+        assertSame("call 2 should give back te itself",
+                te.zn(), te.zn().call(2, null, te.class));
+        assertSame("call 3 should give the application set through TTAppContextHolder",
+                application, te.zn().call(3, null, Object.class));
 
         ValueSet values = values(0, 1);
-        assertEquals("answer", te.zn().call(6, values, String.class));
+        assertEquals("call 6 should give the answer of bridge 4",
+                "answer", te.zn().call(6, values, String.class));
         // Call 6 reaches bridge 4 unchanged: the same id, value set and class.
-        assertEquals(List.of(6, values, String.class), List.of(four.got));
+        assertGot(four, 6, values, String.class);
         // Call 10 returns the bridge whose id is under key 0. There is no bridge 8, so that gives
         // null.
-        assertSame(seven, te.zn().call(10, values(0, 7), Object.class));
-        assertNull(te.zn().call(10, values(0, 8), Object.class));
-        assertNull(te.zn().call(11, values, Object.class));
+        assertSame("call 10 with key 0 set to 7 should give bridge 7",
+                seven, te.zn().call(10, values(0, 7), Object.class));
+        assertNull("call 10 with key 0 set to 8 should give null, as there is no bridge 8",
+                te.zn().call(10, values(0, 8), Object.class));
+        assertNull("call 11 should give null",
+                te.zn().call(11, values, Object.class));
 
         // With no provider, calls that need a bridge give null instead of throwing.
         te.zn().zn(null);
-        assertNull(te.zn().call(8, values, String.class));
-        assertNull(te.zn().call(10, values(0, 7), Object.class));
+        assertNull("call 8 without a provider should give null",
+                te.zn().call(8, values, String.class));
+        assertNull("call 10 without a provider should give null",
+                te.zn().call(10, values(0, 7), Object.class));
     }
 
     @Test
     public void listenersHearTheAppComeAndGo() {
         List<Integer> events = new ArrayList<>();
         // Without an EventListener under key 0, call 9 gives null.
-        assertNull(te.zn().call(9, values(0, "no listener"), Object.class));
+        assertNull("call 9 without an EventListener under key 0 should give null",
+                te.zn().call(9, values(0, "no listener"), Object.class));
         te.zn().call(9, values(0, (EventListener) (id, valueSet) -> events.add(id)), Object.class);
 
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // setup starts the activity, so the listener hears 0 at once; stopping it then brings 1.
-        assertEquals(List.of(0), events);
+        assertEquals("starting the activity should bring event 0", List.of(0), events);
         activity.pause().stop();
-        assertEquals(List.of(0, 1), events);
+        assertEquals("stopping the activity should bring event 1", List.of(0, 1), events);
     }
 }
